recordStatus drops a status change that the public key is not permitted to make, and its caller never learns of it, so a screen or job can report success when nothing was recorded. Callers should be told whether the change went through. Permission rules stay as they are.

recordStatus asks the permitted object pool whether the given status code is allowed for the public key, and all of the recording work sits inside that one condition. When the check fails, control falls past the block and the method ends. Because it is declared void, a refused change and a recorded one look the same from outside, and the comment above the check even says that unpermitted changes are silently dropped.

I want the method to answer with a boolean: true at the end of the permitted branch, false after it. A caller could instead run the same permission check beforehand, but that would repeat how the status code is turned into a string and which object type is used, and the two copies could drift apart. Throwing on refusal is the other option, yet it would break callers that rightly rely on a refusal being harmless today. A return value leaves them alone, since a plain call statement may ignore it.

Take status 3. If the pool permits "3", the present method does its work and returns nothing; the new one does the same work and returns true. If the pool refuses "3", the present method again returns nothing, while the new one returns false, still without recording anything. The debug message stays ahead of the true result, so turning debug mode on does not alter the answer. An exception raised during the work still propagates, so true is only reached when the work finishes normally. It does not promise more than that, for example that a transaction is committed later, so the method's description should speak of handing the change over.

The comment about silent dropping has to change with this. Any separately built code that calls the method needs recompiling, because the return type is part of the compiled signature. A test should pin both answers: true with a permitted status, and false with a refused one together with no call to the transcript service.

@@ -104,13 +104,21 @@
         return new ArrayList<PaymentRecord>();
     }
 
-    public static final void recordStatus(ContextManager cache, Connection conn,
+    /**
+     * Records a change of the enrolment to the given status code, provided that the public key is
+     * permitted to set that status.
+     *
+     * @return true when the change was handed to the transcript service, false when the status is
+     *         not permitted and nothing was recorded
+     */
+    public static final boolean recordStatus(ContextManager cache, Connection conn,
             CourseEnrolment row, int status, String publicKey,
             SignatureInfo sigInfo) {
         final boolean debugMode = TranscriptHelper.isDebugMode();
         final PermittedObjectPool ppo = cache.getPermittedObjectPool(publicKey, conn);
         // The permission is checked per status code as a string, e.g. status 3 becomes "3".
-        // Unpermitted changes are silently dropped.
+        // Unpermitted changes are dropped without an exception; the caller learns of it from the
+        // false result.
         if (ppo.isPermitted(ObjectType.TRANSCRIPT_STATUS, Integer.toString(status))) {
 
             // home is true only when the enrolment's page name maps to the home page.
@@ -137,7 +145,9 @@
             if (debugMode) {
                 ViewContext.debug(logTag);
             }
+            return true;
         }
+        return false;
     }
 
     /**
